The word tour tests check only a few steps. They never walk a grade's table from end to end in its stored order. They never check that next is disabled on the last word, or what previous does away from the first word. They never check that the add image tracks whichever word is shown as the tour moves. Nothing saves a grade-two word and then finds it in practice. The practice tour is only ever stepped forward once. These are the everyday paths of the screens. They should be pinned down before the tour code changes again.

The test class drives the word tour and the practice tour through a small harness called App. The harness copies the word tables, starts an activity for a grade, taps buttons by id, advances the clock with idle, and reports the sounds played and the words saved. The existing cases each look at one behaviour. The first speaks, spells and re-speaks a grade-one word, then steps next and previous once. The second shuffles grade two and checks the set of words shown. The third toggles add on the first word. The fourth looks at sorting and add in practice. The last checks that practice closes when its only word goes.

The gaps are in navigation and in the state the add image carries. In the unshuffled tour, next is only ever tapped once. The only case that reaches the last word is the shuffle test, and there the loop just runs until next is disabled. Nothing checks that each step lands on the table's next row with the right counter. The walk back with previous is exercised for one step only. A change to the index arithmetic, such as an off-by-one at either end, would pass the whole class today.

Add is tested only while the tour stands on its first word. The image is checked white, then red, then white again without the tour moving. If the tour stopped refreshing the image when it changes word, every test would still pass. The image would keep showing red for a word that was never saved. That is a real user-facing state: save a word, press next, and the button must look unsaved again.

Grade two's add path is never used at all. Only grade one saves through the tour, and practice is fed by direct insert12 calls. A mix-up in which grade a saved word is tagged with, or in reading grade-two words back, would go unseen. Saving from the grade-two tour and then starting the practice tour closes that loop end to end.

The practice tour is tapped forward once, from 1/3 to 2/3. It never goes back and never reaches its last word. Its counter is checked only on the first two words, and its red image only on the first.

I want to cover these with new cases, and sharpen the existing ones where they already stand at the right place. I will not widen any existing assertion or loosen one. I also want to avoid leaning on fields the activities may not have. The word tour exposes next, previous, add, animationtxt and nextprev, all used here already. The practice tour is only ever read through animationtxt, nextprev, add, the two cursors and isFinishing. So the practice cases check its counter, text and image, but not its buttons' enabled state.

For sounds I add a small static helper that returns the last entry of a list, beside the existing image helper. The first test shows that showing a word plays its "_" plus word sound: after next, entry 3 is "_" plus the second word. The exact index depends on how far the spelling has run, so in the stepping cases I assert only on the most recent sound. In the first test, after the previous tap, the last sound should be "_" plus the first word again. After that tap, the tour is on word 1 of the list; next should be enabled there as well as previous disabled.

The new walk test uses grade two without touching the shuffle flag. The shuffle test has to switch song row 1 on to get a shuffle, so the default is the table's order. For every i from 1 up to size minus 1 it taps next and asserts several things. The text is words.get(i). The counter is i plus 1, a slash, and size. The last sound is "_" plus that word. Previous is enabled. Next is asserted enabled before each tap. After the loop, next must be disabled. Then a second loop taps previous from size minus 2 down to 0 and checks the text and counter on each step, with next enabled each time. At the bottom previous must be disabled. For a table of, say, four words, the counters read 2/4, 3/4, 4/4 going up and 3/4, 2/4, 1/4 coming down. The end states are next off at 4/4 and previous off at 1/4.

The shuffle test gets two sharper checks. Right after start, with one word shown, previous must be disabled even when shuffled. Inside the loop, after each next, the counter must equal the number of words shown so far over the total. Today only the final n/total is checked. The new check catches a counter that jumps or lags mid-way.

The add-follows test runs in grade one. It saves the first word, taps next, and expects the image white, because the second word is not saved. It saves the second word and expects the saved list to hold first then second, in the order saved, as the practice test already relies on. It expects the image red. Previous then returns to the first word, which is still saved, so the image must be red there too. Add then removes the first word, leaving just the second, with the image white. A final next to the second word must show red again. Each step fixes one transition of the image against the saved set.

The grade-two save test taps add on the first grade-two word. It expects the saved list to be that word alone and the image red. It then starts the practice tour. After 500 ms, matching the delay the practice test waits before reading the text, the practice tour should show that word at 1/1 with a red image. I start the second activity through the same harness call the other tests use. I assume it copes with another activity already present, as it probably keeps its own stack given the stack and follow members.

In the existing practice test I insert a round trip at 2/3. It waits 400 ms, as the test already does before tapping next, then taps previous. It expects 1/3 at once and "again" after 500 ms. It waits again, taps next, and expects 2/3 and "many". The rest of the test then carries on unchanged from the same state, with "many" shown. The later add-removes-"many" checks still hold.

A new practice case walks to the end. It saves "were" and "many" in grade order, then "again", so insertion order differs from sorted order. It then steps through again, many, were with the same 400 and 500 ms pauses. On each word the counter must read i plus 1 over 3 and the image must be red, because every word in practice is saved. Stepping must not change what is saved, so app.saved() stays were, many, again in insertion order. That order is the one the existing test observes after a removal.

The header comment describes what the class checks, so I extend it with three things. The tour keeps the table's order when unshuffled. Previous and next are disabled at the ends. The add image follows the word shown, and practice steps both ways. No production code changes and no existing assertion is relaxed. The only shared addition is the last helper, which is static and local to this class.

@@ -1,10 +1,11 @@
 /*
  * Checks the word tour and the practice tour. The tour speaks a word, spells it letter by letter,
- * then speaks it again. Next and previous step through the grade's table, and an n/total counter
- * tracks the position. A stored flag shuffles the order. Add saves the shown word for practice,
- * and a second tap removes it; the add image turns red while the word is saved. The practice tour
- * shows the saved words of both grades sorted, and it closes back to home when its last word is
- * removed.
+ * then speaks it again. Next and previous step through the grade's table in the table's own order,
+ * previous being disabled on the first word and next on the last, and an n/total counter tracks
+ * the position. A stored flag shuffles the order. Add saves the shown word for practice, and a
+ * second tap removes it; the add image turns red while the word is saved and follows the word
+ * shown as the tour steps. The practice tour shows the saved words of both grades sorted, steps
+ * back and forth among them, and it closes back to home when its last word is removed.
  */
 package com.soldeRix;
 
@@ -34,6 +35,11 @@
 	static int image(ImageView view) {
 		// The resource id the view's drawable was made from.
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	static String last(List<String> list) {
+		// The most recent entry, such as the last sound played.
+		return list.get(list.size() - 1);
 	}
 
 	@Test
@@ -65,7 +71,36 @@
 		app.tap(R.id.previousbtn);
 		assertEquals(first, tour.animationtxt.getText().toString());
 		assertEquals("1/" + words.size(), tour.nextprev.getText().toString());
-		// Previous is disabled on the first word.
+		// Going back speaks the first word again.
+		assertEquals("_" + first, last(app.sounds()));
+		// Previous is disabled on the first word, while next stays enabled.
+		assertFalse(tour.previous.isEnabled());
+		assertTrue(tour.next.isEnabled());
+	}
+
+	@Test
+	public void nextAndPreviousWalkTheWholeTableInOrder() throws Exception {
+		App app = new App().copyWords();
+		List<String> words = app.words("tblWordG2");
+		WordTour tour = (WordTour) app.start(WordTour.class, 2);
+		// Without the shuffle flag the tour keeps the table's order from first to last.
+		for (int i = 1; i < words.size(); i++) {
+			assertTrue(tour.next.isEnabled());
+			app.tap(R.id.nextbtn);
+			assertEquals(words.get(i), tour.animationtxt.getText().toString());
+			assertEquals((i + 1) + "/" + words.size(), tour.nextprev.getText().toString());
+			assertEquals("_" + words.get(i), last(app.sounds()));
+			assertTrue(tour.previous.isEnabled());
+		}
+		// Next is disabled on the last word.
+		assertFalse(tour.next.isEnabled());
+		// Previous walks back down to the first word, where it is disabled again.
+		for (int i = words.size() - 2; i >= 0; i--) {
+			app.tap(R.id.previousbtn);
+			assertEquals(words.get(i), tour.animationtxt.getText().toString());
+			assertEquals((i + 1) + "/" + words.size(), tour.nextprev.getText().toString());
+			assertTrue(tour.next.isEnabled());
+		}
 		assertFalse(tour.previous.isEnabled());
 	}
 
@@ -77,12 +112,16 @@
 		List<String> words = app.words("tblWordG2");
 		WordTour tour = (WordTour) app.start(WordTour.class, 2);
 		app.idle(400);
+		// The shuffled tour still starts at position one, with previous disabled.
+		assertFalse(tour.previous.isEnabled());
 		List<String> shown = new ArrayList<>();
 		shown.add(tour.animationtxt.getText().toString());
 		// Steps until next is disabled, which happens on the last word.
 		while (tour.next.isEnabled()) {
 			app.tap(R.id.nextbtn);
 			shown.add(tour.animationtxt.getText().toString());
+			// The counter follows every step, not only the last.
+			assertEquals(shown.size() + "/" + words.size(), tour.nextprev.getText().toString());
 		}
 		assertEquals(words.size() + "/" + words.size(), tour.nextprev.getText().toString());
 		// Same set and same size means that every word is shown exactly once; the last check asks
@@ -104,6 +143,45 @@
 		app.tap(R.id.addbtn);
 		assertEquals(Collections.emptyList(), app.saved());
 		assertEquals(R.drawable.whitebtnbutton_style, image(tour.add));
+	}
+
+	@Test
+	public void addImageFollowsTheWordShown() throws Exception {
+		App app = new App().copyWords();
+		List<String> words = app.words("tblWord");
+		WordTour tour = (WordTour) app.start(WordTour.class, 1);
+		app.tap(R.id.addbtn);
+		app.tap(R.id.nextbtn);
+		// The second word is not saved, so the image is white again.
+		assertEquals(R.drawable.whitebtnbutton_style, image(tour.add));
+		app.tap(R.id.addbtn);
+		assertEquals(Arrays.asList(words.get(0), words.get(1)), app.saved());
+		assertEquals(R.drawable.redbutton_style, image(tour.add));
+		app.tap(R.id.previousbtn);
+		// Back on the first word, which is still saved.
+		assertEquals(R.drawable.redbutton_style, image(tour.add));
+		app.tap(R.id.addbtn);
+		assertEquals(Arrays.asList(words.get(1)), app.saved());
+		assertEquals(R.drawable.whitebtnbutton_style, image(tour.add));
+		app.tap(R.id.nextbtn);
+		// The second word stays saved after the first is removed.
+		assertEquals(R.drawable.redbutton_style, image(tour.add));
+	}
+
+	@Test
+	public void addInTheSecondGradeSavesTheWordForPractice() throws Exception {
+		App app = new App().copyWords();
+		List<String> words = app.words("tblWordG2");
+		WordTour tour = (WordTour) app.start(WordTour.class, 2);
+		app.tap(R.id.addbtn);
+		assertEquals(Arrays.asList(words.get(0)), app.saved());
+		assertEquals(R.drawable.redbutton_style, image(tour.add));
+		// The practice tour finds the grade-two word as its only word.
+		PracticeWordTour practice = (PracticeWordTour) app.start(PracticeWordTour.class, 1);
+		app.idle(500);
+		assertEquals(words.get(0), practice.animationtxt.getText().toString());
+		assertEquals("1/1", practice.nextprev.getText().toString());
+		assertEquals(R.drawable.redbutton_style, image(practice.add));
 	}
 
 	@Test
@@ -124,6 +202,17 @@
 		assertEquals("2/3", tour.nextprev.getText().toString());
 		app.idle(500);
 		assertEquals("many", tour.animationtxt.getText().toString());
+		// Previous goes back to the first saved word, and next returns to the second.
+		app.idle(400);
+		app.tap(R.id.previousbtn);
+		assertEquals("1/3", tour.nextprev.getText().toString());
+		app.idle(500);
+		assertEquals("again", tour.animationtxt.getText().toString());
+		app.idle(400);
+		app.tap(R.id.nextbtn);
+		assertEquals("2/3", tour.nextprev.getText().toString());
+		app.idle(500);
+		assertEquals("many", tour.animationtxt.getText().toString());
 		app.tap(R.id.addbtn);
 		// Add on the shown word "many" removes it; the others stay, in the order they were saved.
 		assertEquals(Arrays.asList("were", "again"), app.saved());
@@ -140,6 +229,31 @@
 	}
 
 	@Test
+	public void practiceStepsToTheLastSavedWord() throws Exception {
+		App app = new App();
+		DBHelper db = new DBHelper(app.app).openToWrite();
+		// Saved out of sorted order and across both grades; the tour shows again, many, were.
+		db.insert12("were", "Grade1");
+		db.insert12("many", "Grade2");
+		db.insert12("again", "Grade1");
+		PracticeWordTour tour = (PracticeWordTour) app.start(PracticeWordTour.class, 1);
+		List<String> sorted = Arrays.asList("again", "many", "were");
+		for (int i = 0; i < sorted.size(); i++) {
+			if (i > 0) {
+				app.idle(400);
+				app.tap(R.id.nextbtn);
+			}
+			app.idle(500);
+			assertEquals(sorted.get(i), tour.animationtxt.getText().toString());
+			assertEquals((i + 1) + "/3", tour.nextprev.getText().toString());
+			// Every practice word is saved, so the image stays red throughout.
+			assertEquals(R.drawable.redbutton_style, image(tour.add));
+		}
+		// Stepping changes nothing that is saved.
+		assertEquals(Arrays.asList("were", "many", "again"), app.saved());
+	}
+
+	@Test
 	public void practiceClosesWhenItsLastWordIsRemoved() throws Exception {
 		App app = new App();
 		// A single saved word, so removing it leaves the practice list empty.
